When loading a subreddit's submissions fails partway, the list fragment is left half-updated. A failed swipe-refresh has already swapped in a fresh paginator and cleared the exhausted flag. A failed "random" lookup may already have renamed the subreddit and announced the new name. A "random" lookup that gets no submission back quietly keeps paging the one-at-a-time random listing. A load with no subreddit set fails with an unhelpful null pointer error.

Failed loads should leave the fragment's state as it was. Unresolvable random names and a missing subreddit should surface as errors with clear messages.

Today doInBackground writes straight into the fragment's fields as it goes. On a forced load, or the first one, it sets exhausted to false and assigns a new SubredditPaginator to paginator before anything has been fetched. For a random name it reassigns subredditName and posts the sticky LabelledItem before the real page is requested. If any later call throws, for example paginator.next() on the network or one of the prefetch calls, the catch block only records errorType and result and returns null. The fragment keeps whatever was already written.

The clearest consequence is a failed swipe-refresh. Take an ordinary subreddit such as "pics" with a few pages already shown. A forced load replaces paginator with a new, unadvanced one, and then next() throws. The error is reported, but paginator now points at page one. The next non-forced load, triggered by scrolling, fetches page one again and hands it to addSubmissions with force false. That call probably appends, so the user sees duplicates. The old exhausted value is also gone, cleared to false by a load that never produced anything.

The random path has a second weakness. The current condition is isRandomName(subredditName) && paginator.hasNext(). If the limit-1 page comes back empty, the block silently does nothing, and the code falls through to fetch another page from the same limit-1 random paginator. The fallback in onPostExecute then renames the fragment after the first submission of that page. The paginator left behind is still the random listing with a limit of 1. Later loads no longer look random, because the name changed, so they continue that paginator and page through single submissions from unrelated subreddits. If hasNext is false at the start, the load ends as an empty, exhausted list, and the name stays "random". Neither outcome tells the user that the lookup failed.

A null subredditName already always fails. isRandomName calls subredditName.equals, which throws a NullPointerException inside applyListingSettings or at the random check. That exception is caught and classified like any other error, so the user gets a message that says nothing about the real cause.

My approach is to do the whole load on locals and write to the fragment only once the page is in hand. doInBackground copies subredditName into name and paginator into pages. It builds and configures a new paginator into pages when forced or when none exists, resolves a random name into name, and fetches the page. Only then does it assign paginator, adjust exhausted, and, if a random name was resolved, store subredditName and post the sticky event. If anything throws before that point, the catch block runs as before and the fragment's fields are untouched. A failed refresh therefore keeps the previous paginator and exhausted value, and a failed random lookup keeps the name "random", so a retry resolves it afresh.

I considered restoring the old values inside the catch block instead. That means saving copies up front anyway, and it still leaves a window in which the sticky event has already gone out with a name that is then taken back. Posting a name and then withdrawing it cannot be undone for sticky subscribers, so deferring the writes is the only clean option. I also considered keeping the resolved random name when the following fetch fails. That would pair the new name with the old paginator on a forced refresh, an inconsistent state worse than just resolving again.

For this to work, applyListingSettings can no longer read the paginator and subredditName fields. The new paginator is configured before either field is updated, and for a resolved random name the limit has to follow the resolved name, not "random". So it takes the target paginator and the name as parameters. Every setter it already calls (setLimit, setTimePeriod, setSorting, setMultiSubreddit and SubmissionFilter.updateHideState) is already called on a Paginator<Submission>, so changing the receiver type changes nothing. addResultsIfFrontPage gets the same treatment and takes the name the page was fetched for. Before, it read subredditName after the in-place rename. Passing the local name gives the same answer in every case. Both methods are private, so nothing outside depends on their signatures.

The exhausted handling has to keep its exact meaning. Before, a rebuild cleared the flag, and an empty page or a paginator with no further pages set it. A continuing load never cleared it. I track two flags, rebuilt and noMorePages, and apply them in that order at commit time. A rebuild still clears the flag, and an end of paging still sets it. A continuing load still only ever sets it. rebuilt is only set in the block that builds the first paginator, just as the old clearing happened only there and not after the random rebuild.

For the random name, an unresolvable lookup becomes an error. If the limit-1 paginator has nothing next, or its page comes back empty, doInBackground throws an IllegalStateException whose message names the subreddit, for example "Cannot resolve r/random: no submission came back to pick a subreddit from". The existing catch passes it through ErrorClassifier.classify and ApiError.from, which probably carry the message through to the user. The onPostExecute fallback that renamed the fragment from the first submission of a later page can then never run. I drop it and rewrite its comment to say that a random name is always resolved by the time a page reaches addSubmissions. The missing-subreddit case gets the same kind of guard at the very start: "Cannot load submissions: no subreddit has been set". A null name always failed anyway, so only the message changes.

Here is what two inputs give before and after. First, "random" on a first load whose limit-1 page is empty. Today the listing continues on the random paginator with limit 1, renames itself from the next submission, and keeps fetching one item per page. Afterwards the load reports the resolve error, paginator stays null, and subredditName stays "random", so the next attempt starts clean. Second, a forced refresh of "pics" where next() throws. Today paginator is fresh and exhausted is false, so the following scroll repeats page one. Afterwards paginator and exhausted are what they were before the refresh, and scrolling continues after the last shown page.

There is one limit I have to be honest about. On a continuing load, pages is the same object as paginator, and next() advances it in place. If next() succeeds but a prefetch call then throws, the shared paginator has still moved on. So the guarantee I state in comments covers replacing the paginator and changing the name and flag, not the internal position of a paginator that was being continued. The file header, the paginator field comment and the catch comment need rewording to match. The header also gains a sentence about the resolve error, and the existing onPostExecute comment now mentions the resolved name.

The ordering of side effects otherwise stays the same: link prefetching for front-page names, then crosspost prefetching, then return. The sticky event now goes out after the page is fetched rather than before, still from the background thread, just as it was posted before.

A test should pin down four things. A forced load whose fetch throws leaves paginator, exhausted and subredditName unchanged. A random name whose limit-1 page is empty produces an error and not an empty or one-item list, with no LabelledItem posted. A successful random load posts exactly one LabelledItem carrying the resolved name and configures the new paginator with the limit of 25. A null name yields the clear message rather than a NullPointerException.

@@ -3,9 +3,13 @@
  * setting. load runs a LoadSubmissionsTask on executor, and the paginator is kept between loads,
  * so each non-forced load fetches the next page. The paginator is rebuilt on the first load and on
  * a forced load. Names such as "random" are first resolved to a real subreddit by fetching a
- * single submission. The task marks the listing exhausted when a page is empty or the paginator
- * has nothing more, and onPostExecute hands the page to addSubmissions. Each setter calls refresh
- * before storing its value and returns the fragment, so setters can be chained.
+ * single submission; if no submission comes back the load fails with an error naming the random
+ * subreddit, and a load with no subreddit set fails with its own error. The task marks the listing
+ * exhausted when a page is empty or the paginator has nothing more, and onPostExecute hands the
+ * page to addSubmissions. The paginator, the subreddit name and the exhausted flag are only
+ * updated once a page has been fetched, so a failed load does not replace the paginator or rename
+ * the subreddit. Each setter calls refresh before storing its value and returns the fragment, so
+ * setters can be chained.
  */
 package fragments;
 
@@ -43,7 +47,8 @@
     boolean showNsfw;
     /**
      * Kept across loads so that pages continue where they left off. clearState sets it to null,
-     * which forces a rebuild on the next load.
+     * which forces a rebuild on the next load. A rebuilt paginator is only stored once its first
+     * page has been fetched, so a failed refresh keeps the previous one.
      */
     private Paginator<Submission> paginator;
 
@@ -78,24 +83,25 @@
 
     /**
      * Must run after each new paginator is created, because settings live on the paginator and are
-     * not carried over to a replacement.
-     */
-    private void applyListingSettings() {
-        if (isRandomName(subredditName)) {
+     * not carried over to a replacement. The paginator and name are passed in because a new
+     * paginator is set up before the fragment's own fields are updated.
+     */
+    private void applyListingSettings(Paginator<Submission> target, String name) {
+        if (isRandomName(name)) {
             // limit is 1 if subreddit is random
-            paginator.setLimit(1);
+            target.setLimit(1);
         } else {
             // Ordinary pages hold 25 submissions.
-            paginator.setLimit(25);
-        }
-        paginator.setTimePeriod(timePeriod);
-        paginator.setSorting(sort);
-        if (isFrontPageName(subredditName)) {
-            paginator.setMultiSubreddit(true);
+            target.setLimit(25);
+        }
+        target.setTimePeriod(timePeriod);
+        target.setSorting(sort);
+        if (isFrontPageName(name)) {
+            target.setMultiSubreddit(true);
         }
         // The NSFW preference is applied to the paginator itself, so filtering happens for each
         // fetched page.
-        SubmissionFilter.updateHideState(paginator, showNsfw);
+        SubmissionFilter.updateHideState(target, showNsfw);
     }
 
     @Override
@@ -175,64 +181,85 @@
         @Override
         protected ArrayList<Submission> doInBackground(Void... params) {
             try {
+                // The work is done on locals and stored on the fragment only once the page is in
+                // hand, so a failed load does not replace paginator, rename subredditName or
+                // change exhausted.
+                String name = subredditName;
+                if (name == null) {
+                    throw new IllegalStateException("Cannot load submissions: no subreddit has been set");
+                }
+                Paginator<Submission> pages = paginator;
+                boolean rebuilt = false;
+                boolean resolvedRandom = false;
                 ArrayList<Submission> readySubmissions = new ArrayList<>();
                 // only create a new paginator if the user swipe refreshes or it's the first time
-                if (force || paginator == null) {
+                if (force || pages == null) {
                     // A new paginator starts with more pages, so the exhausted flag from the old
-                    // one is cleared.
-                    exhausted = false;
+                    // one is cleared once this load succeeds.
+                    rebuilt = true;
                     // "frontpage" uses the unnamed front-page paginator. A SubredditPaginator is
-                    // used when StringUtils.containsIgnoreCase(subredditName, ".") holds, and a named front-page paginator
+                    // used when StringUtils.containsIgnoreCase(name, ".") holds, and a named front-page paginator
                     // otherwise.
-                    if (StringUtils.equalsIgnoreCase(subredditName, "frontpage")) {
-                        paginator = new SubredditPaginator(redditClient);
-                    } else if (StringUtils.containsIgnoreCase(subredditName, ".")) {
-                        paginator = new SubredditPaginator(redditClient, subredditName);
+                    if (StringUtils.equalsIgnoreCase(name, "frontpage")) {
+                        pages = new SubredditPaginator(redditClient);
+                    } else if (StringUtils.containsIgnoreCase(name, ".")) {
+                        pages = new SubredditPaginator(redditClient, name);
                     } else {
-                        paginator = new SubredditPaginator(redditClient, subredditName);
+                        pages = new SubredditPaginator(redditClient, name);
                     }
-                    applyListingSettings();
-                }
-                //Move the name of the subreddit in paginator to the subredditName for the desired random subreddit
-                if (isRandomName(subredditName) && paginator.hasNext()) {
+                    applyListingSettings(pages, name);
+                }
+                //Move the name of the subreddit in paginator to the name for the desired random subreddit
+                if (isRandomName(name)) {
+                    // A random name that cannot be resolved is an error: paging on with the
+                    // limit-1 random listing would show single submissions from unrelated
+                    // subreddits.
+                    if (!pages.hasNext()) {
+                        throw new IllegalStateException("Cannot resolve r/" + name + ": the listing has nothing to pick a subreddit from");
+                    }
                     List<Submission> randomSources = new ArrayList<>();
                     // A random subreddit with a limit of 1 will only return 1 subreddit
-                    randomSources.addAll(paginator.next());
-                    if (!randomSources.isEmpty()) {
-                        //Set the subredditName to the name of the subreddit gotten from randomSources
-                        subredditName = randomSources.get(0).getSubredditName();
-                        // Posted sticky so that a subscriber registering later still receives the
-                        // resolved name for this fragment.
-                        EventBus.getDefault().postSticky(new LabelledItem(SubmissionListFragment.this, subredditName));
-                        paginator = new SubredditPaginator(redditClient, subredditName);
-                        applyListingSettings();
+                    randomSources.addAll(pages.next());
+                    if (randomSources.isEmpty()) {
+                        throw new IllegalStateException("Cannot resolve r/" + name + ": no submission came back to pick a subreddit from");
                     }
-                }
+                    //Set the name to the name of the subreddit gotten from randomSources
+                    name = randomSources.get(0).getSubredditName();
+                    pages = new SubredditPaginator(redditClient, name);
+                    applyListingSettings(pages, name);
+                    resolvedRandom = true;
+                }
+                boolean noMorePages;
                 // If the paginator still has more content
-                if (paginator.hasNext()) {
-                    readySubmissions.addAll(paginator.next());
+                if (pages.hasNext()) {
+                    readySubmissions.addAll(pages.next());
                     // An empty page or a paginator with nothing more both end paging.
-                    if (readySubmissions.isEmpty()) {
-                        exhausted = true;
-                    }
-                    if (!paginator.hasNext()) {
-                        exhausted = true;
-                    }
-                    addResultsIfFrontPage(readySubmissions);
+                    noMorePages = readySubmissions.isEmpty() || !pages.hasNext();
                 } else {
-                    // There are no more results
+                    // There are no more results. An empty list is still returned rather than
+                    // null, so onPostExecute treats it as success and not as an error.
+                    noMorePages = true;
+                }
+                addResultsIfFrontPage(readySubmissions, name);
+                prefetchCrossposts(readySubmissions);
+                // The page has been fetched, so the new state is stored now.
+                paginator = pages;
+                if (rebuilt) {
+                    exhausted = false;
+                }
+                if (noMorePages) {
                     exhausted = true;
-                    // When nothing is left, an empty list is still returned rather than null, so
-                    // onPostExecute treats it as success and not as an error.
-                    addResultsIfFrontPage(readySubmissions);
-                    prefetchCrossposts(readySubmissions);
-                    return readySubmissions;
-                }
-                prefetchCrossposts(readySubmissions);
+                }
+                if (resolvedRandom) {
+                    subredditName = name;
+                    // Posted sticky so that a subscriber registering later still receives the
+                    // resolved name for this fragment.
+                    EventBus.getDefault().postSticky(new LabelledItem(SubmissionListFragment.this, name));
+                }
                 return readySubmissions;
             } catch (Exception e) {
-                // The error type and ApiError are stored on the task, and returning null signals
-                // onPostExecute to report them.
+                // No field of the fragment has been assigned yet. The error type and ApiError are
+                // stored on the task, and returning null signals onPostExecute to report them.
                 errorType = ErrorClassifier.classify(e);
                 result = ApiError.from(e);
                 return null;
@@ -246,27 +273,20 @@
                 onError(result, errorType);
                 return;
             }
-            if (!readySubmissions.isEmpty()) {
-                // This runs only if the name is still random, which happens when the limit-1 page
-                // came back empty. In that case the first submission of the page supplies the
-                // name.
-                if (isRandomName(subredditName)) {
-                    subredditName = readySubmissions.get(0).getSubredditName();
-                    EventBus.getDefault().postSticky(new LabelledItem(SubmissionListFragment.this, subredditName));
-                }
-            }
-            // The page is passed on along with force and showNsfw, and an empty page also goes
-            // through here.
+            // A random name has already been resolved in doInBackground, since one that cannot be
+            // resolved fails the load. The page is passed on along with force and showNsfw, and an
+            // empty page also goes through here.
             addSubmissions(readySubmissions, force, showNsfw, true, false, false, null);
         }
     }
 
     /**
      * Link prefetching applies only to front-page names as isFrontPageName defines them, and runs
-     * on the background thread.
-     */
-    private void addResultsIfFrontPage(ArrayList<Submission> readySubmissions) {
-        if (isFrontPageName(subredditName)) {
+     * on the background thread. It takes the name the page was fetched for, which the fragment
+     * only stores once the load succeeds.
+     */
+    private void addResultsIfFrontPage(ArrayList<Submission> readySubmissions, String name) {
+        if (isFrontPageName(name)) {
             prefetchLinks(readySubmissions);
         }
     }
